Each slot body in the chart's shared composable singletons repeats the same composer cast, skip check and `skipToGroupEnd` fallback. Adding or changing a slot means copying that guard again, and a copy can drift. The slots also have no names: the empty slot's clear-search icon sits in a catch-all branch, so an instance built with an out-of-range kind silently draws that icon. The skip decision should live in one place, each slot's drawing should be a separate named unit, and a kind outside 0 to 5 should be refused when the instance is created. What each of the six shared slots draws must stay exactly as it is.

Today `invoke` switches on `kind` first and makes the skip decision inside each case. Every case starts by casting `composerArg` to a `Composer` under its own name, `composer` through `composer6`. It then tests `(changed & 11) != 2 || !isSkipping()`, draws inside the if branch, calls `skipToGroupEnd` in the else branch and returns `Unit.INSTANCE`. The same six-line frame appears six times. Only the one to four lines in the middle differ from slot to slot.

The repetition is the main weakness. The guard is the one part that has to behave the same for every slot. If any copy inverted a comparison or dropped the `isSkipping` call, the composer would skip a group it should draw, or draw one it should skip, and nothing would point to it. The explaining comment about the mask sits only in case 0, so the other five copies carry the logic without the explanation. Adding a seventh slot today means copying the frame once more.

The second weakness is the `default` branch. The javadoc on `kind` says that kinds 0 to 4 have their own cases and that kind 5 and any other value fall to the default. So `EmptySlot`'s clear-search icon is drawn by a branch that also catches every invalid kind. The constructor is public and takes any int. `new ComposableSingletons(2, 7)` or a negative kind today gives a lambda that draws the close icon with the `cd_clear_search` description. Nothing signals that the kind was wrong.

My plan is to cast the composer once at the top of `invoke` and make the skip decision once. When it skips, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Otherwise the switch on `kind` calls one private static drawing method per slot and returns `Unit.INSTANCE`. Kind 5 gets its own `case 5`. The `default` branch throws an `IllegalStateException`, and the constructor makes that branch unreachable by rejecting kinds below 0 or above 5 with an `IllegalArgumentException`.

I invert the guard rather than keep it as written. The present condition is phrased as "draw if not (masked == 2 and skipping)". By De Morgan, skipping when `(changed & 11) == 2 && composer.isSkipping()` is the exact complement. The short-circuit order also stays: the mask is tested first, so `isSkipping` is only consulted when the masked bits equal 2, just as the `||` form only reached `!composer.isSkipping()` when the first operand was false. The mask comment moves with the guard to the top of `invoke`, where it now describes the only copy.

I also considered keeping one switch and merely hoisting the guard, leaving each slot's drawing inline in its case. That removes the duplicated guard but leaves the drawing code as anonymous fragments. Named methods such as `drawCloseAction`, `drawGlossaryTitle`, `drawSearchAction`, `drawGlossarySubtitle`, `drawSearchFieldIcon` and `drawClearSearchAction` make the switch read as a table from kind to slot. They also give each slot's comment a natural home above its method.

Another option the code suggests is to fold the four icon slots into one helper taking an icon, a description and a colour. Their calls differ in more than that, though. Kinds 0 and 2 pass a null modifier with trailing flags 0 and 4. Kind 4 passes no description, the 18 modifier and flags 432 and 0. Kind 5 passes the 18 modifier with flags 384 and 0. Those trailing ints are passed straight through and are tied to each call's exact argument shape, so merging them risks changing what `ProgressIndicator.Icon` receives. Each method instead keeps its call exactly as it stands now.

Order of composer calls matters, because `stringResource` and `read` go through the composer. Each method keeps the order the case had. Kind 3 still resolves the `glossary_subtitle` string, then computes `intToColor(13)`, then reads the secondary colour inline in the argument list. Kind 4 still builds the search icon and reads the secondary colour before calling `Icon`. Kind 5 still builds the close icon, resolves `cd_clear_search` and reads the colour in that order. Kinds 0 and 2 keep their single-expression calls with the string lookup before the primary-colour read. Only the local composer name changes to the method parameter.

Here is how one input behaves under both versions. `TopBarIconSlot.invoke(composer, 2)` with `isSkipping()` returning true gives 2 & 11 = 2. Today case 0's condition is false on both sides, so it reaches `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new code the hoisted guard sees 2 == 2 and skipping true, calls `skipToGroupEnd` and returns `Unit.INSTANCE` before the switch. With `changed` = 3 the mask gives 3. Today case 0 draws the close icon. Now the guard is false without consulting `isSkipping`, the switch picks case 0 and `drawCloseAction` makes the same `Icon` call.

The caller-visible difference lies only at construction. `new ComposableSingletons(2, 5)` is accepted and, through `case 5`, draws exactly what the old default branch drew for `EmptySlot`. `new ComposableSingletons(2, 6)` and `new ComposableSingletons(2, -1)` used to succeed and later draw the clear-search icon. They now throw `IllegalArgumentException` with the text "Unknown slot kind " followed by the value. The check comes after `super(arity)`, which Java requires, and before the field is set. The six static fields all pass kinds 0 to 5, so class initialisation is unaffected. The other code in the program refers only to those six fields, so it keeps getting the same instances with the same behaviour.

The `default` branch in `invoke` now throws `IllegalStateException` with the same message. With the constructor check in place it cannot be reached, but it keeps the switch total. Because every case and the default either return or throw, the method needs no trailing return. The imports stay as they are: `PathData`, `Modifier2`, `UiKt`, `CardComposables` and the rest are still used, now inside the drawing methods.

Two comments would become false and need mending. The file header says that each body draws unless the guard holds. It should now say that the check is made once in `invoke`, which then hands off to a drawing method per kind, and that the constructor rejects other kinds. The javadoc on `kind` says that kind 5 and any other value go to the default branch. It should say that kinds 0 to 5 each have a case and that other values are refused. The per-kind comments move onto the methods they describe.

A test should pin down the guard and the dispatch separately. For each of the six fields, a fake composer with `isSkipping` true and `changed` = 2 should see exactly one `skipToGroupEnd` call and no drawing. With `changed` = 3 it should see the slot's drawing and no `skipToGroupEnd`, whatever `isSkipping` returns. A test with `changed` = 2 and `isSkipping` false should also draw. Construction with kinds 0 to 5 should succeed. Construction with -1 and 6 should throw `IllegalArgumentException`. `EmptySlot` in particular should still request `cd_clear_search` and the secondary colour.

@@ -1,9 +1,11 @@
 /*
  * One Lambda class supplies six composable bodies, chosen by its kind field. The static
- * initializer creates six shared instances with arity 2 and kinds 0 to 5. invoke treats its first
- * argument as the Composer and its second as the changed bitmask. It draws unless the masked bits
- * equal 2 and the composer reports skipping; in that case it calls skipToGroupEnd. Each body draws
- * an icon or a text, reading colours from LocalColorScheme through the composer.
+ * initializer creates six shared instances with arity 2 and kinds 0 to 5; the constructor rejects
+ * any other kind. invoke treats its first argument as the Composer and its second as the changed
+ * bitmask. It checks once whether the masked bits equal 2 and the composer reports skipping; in
+ * that case it calls skipToGroupEnd. Otherwise it hands the composer to the drawing method for its
+ * kind. Each method draws an icon or a text, reading colours from LocalColorScheme through the
+ * composer.
  */
 package app.chart;
 
@@ -45,87 +47,92 @@
   }
 
   /**
-   * Kinds 0 to 4 have their own cases; kind 5 and any other value go to the default branch.
+   * Kinds 0 to 5 each have their own case; the constructor refuses any other value.
    */
   public final int kind;
 
   public ComposableSingletons(int arity, int kind) {
     super(arity);
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown slot kind " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changed) {
+    Composer composer = (Composer) composerArg;
+    // The guard skips only when (changed & 11) == 2 and composer.isSkipping() is true. For
+    // example, changed = 2 gives 2 & 11 = 2 and may skip, while changed = 3 gives 3 and always
+    // draws.
+    if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
       case 0:
-        Composer composer = (Composer) composerArg;
-        // The guard skips only when (changed & 11) == 2 and composer.isSkipping() is true. For
-        // example, changed = 2 gives 2 & 11 = 2 and may skip, while changed = 3 gives 3 and always
-        // draws.
-        if ((((Number) changed).intValue() & 11) != 2 || !composer.isSkipping()) {
-          // Kind 0 draws the close icon, with the cd_close string as its description and the
-          // scheme's primary colour.
-          ProgressIndicator.Icon(CardComposables.closeIcon(), StringResources.stringResource(R.string.cd_close, composer), null, ((AppColors) composer.read(LocalColorScheme.local)).primary, composer, 0, 4);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        drawCloseAction(composer);
         return Unit.INSTANCE;
       case 1:
-        Composer composer2 = (Composer) composerArg;
-        if ((((Number) changed).intValue() & 11) != 2 || !composer2.isSkipping()) {
-          // Kind 1 draws the screen_glossary string as text; the trailing ints are flags passed
-          // straight through to TextDisplay.display.
-          TextDisplay.display(StringResources.stringResource(R.string.screen_glossary, composer2), null, 0L, UiComponentsKt.intToColor(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-        } else {
-          composer2.skipToGroupEnd();
-        }
+        drawGlossaryTitle(composer);
         return Unit.INSTANCE;
       case 2:
-        Composer composer3 = (Composer) composerArg;
-        if ((((Number) changed).intValue() & 11) != 2 || !composer3.isSkipping()) {
-          // Kind 2 is the same as kind 0 but uses the search icon and the cd_search description.
-          ProgressIndicator.Icon(UiKt.searchIcon(), StringResources.stringResource(R.string.cd_search, composer3), null, ((AppColors) composer3.read(LocalColorScheme.local)).primary, composer3, 0, 4);
-        } else {
-          composer3.skipToGroupEnd();
-        }
+        drawSearchAction(composer);
         return Unit.INSTANCE;
       case 3:
-        Composer composer4 = (Composer) composerArg;
-        if ((((Number) changed).intValue() & 11) != 2 || !composer4.isSkipping()) {
-          // Kind 3 draws the glossary_subtitle text, passing the scheme's secondary colour as the
-          // third argument.
-          String s = StringResources.stringResource(R.string.glossary_subtitle, composer4);
-          long j = UiComponentsKt.intToColor(13);
-          TextDisplay.display(s, null, ((AppColors) composer4.read(LocalColorScheme.local)).secondary, j, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
-        } else {
-          composer4.skipToGroupEnd();
-        }
+        drawGlossarySubtitle(composer);
         return Unit.INSTANCE;
       case 4:
-        Composer composer5 = (Composer) composerArg;
-        if ((((Number) changed).intValue() & 11) != 2 || !composer5.isSkipping()) {
-          PathData pathDataSearchIcon = UiKt.searchIcon();
-          long j2 = ((AppColors) composer5.read(LocalColorScheme.local)).secondary;
-          // Kind 4 draws the search icon with no content description and a modifier built from
-          // Modifier2.companion and 18, coloured secondary.
-          ProgressIndicator.Icon(pathDataSearchIcon, null, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 18), j2, composer5, 432, 0);
-        } else {
-          composer5.skipToGroupEnd();
-        }
+        drawSearchFieldIcon(composer);
         return Unit.INSTANCE;
-      // Reached by EmptySlot (kind 5): the close icon with the cd_clear_search description, the
-      // same 18 modifier and the secondary colour.
+      case 5:
+        drawClearSearchAction(composer);
+        return Unit.INSTANCE;
       default:
-        Composer composer6 = (Composer) composerArg;
-        if ((((Number) changed).intValue() & 11) != 2 || !composer6.isSkipping()) {
-          PathData pathDataCloseIcon = CardComposables.closeIcon();
-          String s2 = StringResources.stringResource(R.string.cd_clear_search, composer6);
-          long j3 = ((AppColors) composer6.read(LocalColorScheme.local)).secondary;
-          ProgressIndicator.Icon(pathDataCloseIcon, s2, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 18), j3, composer6, 384, 0);
-        } else {
-          composer6.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The constructor only accepts kinds 0 to 5, so this branch is not reached.
+        throw new IllegalStateException("Unknown slot kind " + this.kind);
     }
   }
+
+  // Kind 0: the close icon, with the cd_close string as its description and the scheme's primary
+  // colour.
+  private static void drawCloseAction(Composer composer) {
+    ProgressIndicator.Icon(CardComposables.closeIcon(), StringResources.stringResource(R.string.cd_close, composer), null, ((AppColors) composer.read(LocalColorScheme.local)).primary, composer, 0, 4);
+  }
+
+  // Kind 1: the screen_glossary string as text; the trailing ints are flags passed straight
+  // through to TextDisplay.display.
+  private static void drawGlossaryTitle(Composer composer) {
+    TextDisplay.display(StringResources.stringResource(R.string.screen_glossary, composer), null, 0L, UiComponentsKt.intToColor(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+  }
+
+  // Kind 2: the same as kind 0 but with the search icon and the cd_search description.
+  private static void drawSearchAction(Composer composer) {
+    ProgressIndicator.Icon(UiKt.searchIcon(), StringResources.stringResource(R.string.cd_search, composer), null, ((AppColors) composer.read(LocalColorScheme.local)).primary, composer, 0, 4);
+  }
+
+  // Kind 3: the glossary_subtitle text, passing the scheme's secondary colour as the third
+  // argument.
+  private static void drawGlossarySubtitle(Composer composer) {
+    String s = StringResources.stringResource(R.string.glossary_subtitle, composer);
+    long j = UiComponentsKt.intToColor(13);
+    TextDisplay.display(s, null, ((AppColors) composer.read(LocalColorScheme.local)).secondary, j, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+  }
+
+  // Kind 4: the search icon with no content description and a modifier built from
+  // Modifier2.companion and 18, coloured secondary.
+  private static void drawSearchFieldIcon(Composer composer) {
+    PathData pathDataSearchIcon = UiKt.searchIcon();
+    long j2 = ((AppColors) composer.read(LocalColorScheme.local)).secondary;
+    ProgressIndicator.Icon(pathDataSearchIcon, null, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 18), j2, composer, 432, 0);
+  }
+
+  // Kind 5 (EmptySlot): the close icon with the cd_clear_search description, the same 18 modifier
+  // and the secondary colour.
+  private static void drawClearSearchAction(Composer composer) {
+    PathData pathDataCloseIcon = CardComposables.closeIcon();
+    String s2 = StringResources.stringResource(R.string.cd_clear_search, composer);
+    long j3 = ((AppColors) composer.read(LocalColorScheme.local)).secondary;
+    ProgressIndicator.Icon(pathDataCloseIcon, s2, androidx.compose.foundation.layout.c_2.j(Modifier2.companion, 18), j3, composer, 384, 0);
+  }
 }
